The same facts about a site are spelled out several times here. The built-in origins and the www table each list the domains by hand, so adding a domain to one and forgetting the other goes unnoticed. The sign-in redirect takes an origin that has just been checked and turned into text, then picks that text apart twice to recover the host and port. Rework this so that each built-in domain is written once for origins and www hosts, and an origin is taken apart only once. Accepted inputs, returned strings and public names must all stay as they are.

Two things in this code repeat knowledge that should exist once. SITE_ORIGIN_BUILTIN holds two full https origins, and SITE_ORIGIN_APEX holds two www pairs in which each domain appears twice more. Nothing ties the two together. If someone adds a third origin and forgets the www pair, everything compiles, and the www form of that domain simply stops being folded into the main one, because the lookup falls through to the host as typed.

The second repetition is in the data flow. The parser ends with a clean host and a checked port in local variables, then glues them into a string and drops them. studioAppRedirect needs exactly that host and port, so it runs the string through URI twice, each time inside runCatching, and supplies fallbacks for failures: an empty host and a port of -1. It also lowercases the host again and compares the port with both -1 and 443, although the parser never writes 443 into its result. A reader has to work out that, apart from the empty-host fallback, these branches guard against nothing the parser can produce.

For the domains I want one private list of bare hosts, with the origins made by prefixing the scheme and the www table made by keying each host on its www form. The order of the list carries over to SITE_ORIGIN_BUILTIN, which matters if anyone tries the built-in origins in turn. Top-level properties initialise in textual order, so the list has to stand above both values derived from it. SITE_ORIGIN_DEFAULT is a const and keeps its literal, since a const cannot be computed from a list element.

I considered deriving STUDIO_APP_LINK_HOSTS from the same list, as it holds the same two hosts today. I leave it alone on purpose. Its comment says these are hosts with verified App Links, which is a claim about how a domain has been set up, not only about the domain being ours. A new domain could well serve as an origin before that verification is in place, and deriving the set would then send sign-in to a link the app may not receive. The comment on the new list should say this, so that nobody merges the two later as an obvious tidy-up.

For the parsing, the checks move into a private function that returns a small private object with the host, a nullable port and the text form. parseSiteOrigin stays public with its signature and just returns the text. The redirect asks the private function directly. The smaller alternative is to keep the string and call URI once instead of twice, but that still rebuilds information the parser already had and still needs a fallback for a failure that should not occur. Making the public function return the object would be cleaner still, but it would break anything that expects a String, so I rule it out.

The port deserves care. At present -1 and 443 both mean no port in the result, anything else outside 1..65535 gives null, and the rest is kept. I express that as one when, with null standing for the https default. The redirect condition then reads as it is meant: no explicit port, and a host in the App Link set. Port 0 must still be refused, and the else branch does that.

Take www.studio.example:443. Today the parser maps the host to studio.example and drops the port, giving https://studio.example; URI then reports that host and port -1, and the redirect is that origin followed by /studio-app/auth/complete. With the new code the object holds studio.example and a null port, its text is the same origin, and the redirect is the same string. For studio.example:8443 the parser gives https://studio.example:8443 both before and after. The redirect is STUDIO_CUSTOM_REDIRECT in both cases, today because URI reports 8443, afterwards because the port is not null.

There is one subtle difference in mechanism. URI can report no host for some names that the host pattern accepts, such as one whose last label starts with a digit. Today that becomes an empty host and so the custom redirect. Afterwards the real host is compared with the set, is not found there, and the result is the same. The URI import goes away along with those calls.

Since the aim is identical behaviour, tests should pin the outputs: the exact contents and order of SITE_ORIGIN_BUILTIN, each www host folding to its main domain, ports absent, 443, 8443, 0 and 65536, and the redirect for a known host with and without a port, an unknown host and an unparsable value. A check that every built-in origin parses to itself would also catch a badly written entry in the new list.

@@ -1,13 +1,16 @@
 package ru.welverix.studio.logic
 
 import java.net.IDN
-import java.net.URI
 import java.net.URL
 
 const val SITE_ORIGIN_DEFAULT = "https://studio.example"
 
+/** Основные домены сайта: отсюда выводятся встроенные адреса и www-хосты.
+ *  Хосты App Links перечислены отдельно: новый домен может быть ещё не verified. */
+private val SITE_HOSTS = listOf("studio.example", "studio2.example")
+
 /** Встроенные адреса сайта. */
-val SITE_ORIGIN_BUILTIN = listOf("https://studio.example", "https://studio2.example")
+val SITE_ORIGIN_BUILTIN = SITE_HOSTS.map { "https://$it" }
 
 /** Путь-страница «вернись в приложение» на сайте (verified App Link). */
 const val STUDIO_AUTH_PATH = "/studio-app/auth/complete"
@@ -19,10 +22,7 @@
 val STUDIO_APP_LINK_HOSTS = setOf("studio.example", "studio2.example")
 
 // www-хосты сводятся к основному домену.
-private val SITE_ORIGIN_APEX = mapOf(
-    "www.studio.example" to "studio.example",
-    "www.studio2.example" to "studio2.example",
-)
+private val SITE_ORIGIN_APEX = SITE_HOSTS.associateBy { "www.$it" }
 
 // Pattern the normalized host must match.
 private val SITE_HOST_RE = Regex("[a-z0-9]([a-z0-9-]*[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]*[a-z0-9])?)*")
@@ -30,7 +30,19 @@
 /** Origin whitelist: accepts only `https://<host>` whose normalized host matches [SITE_HOST_RE].
  *  Rejects plain http, userinfo, empty or over-long values. A missing scheme defaults to https;
  *  www hosts are mapped to their apex. A non-default valid port is kept, 443 is dropped. */
-fun parseSiteOrigin(raw: String): String? {
+fun parseSiteOrigin(raw: String): String? = readSiteOrigin(raw)?.text
+
+/** An accepted origin. [host] is the normalized ASCII host, www already mapped to its apex;
+ *  [port] is null when the origin uses the https default. */
+private class ParsedSiteOrigin(val host: String, val port: Int?) {
+    /** The origin as a string, without a trailing slash. */
+    val text: String
+        get() = if (port == null) "https://$host" else "https://$host:$port"
+}
+
+/** Reads [raw] by the rules described at [parseSiteOrigin]; null if it breaks any of them.
+ *  Keeps host and port apart, so that callers in this file need not parse the text again. */
+private fun readSiteOrigin(raw: String): ParsedSiteOrigin? {
     val value = raw.trim()
     if (value.isEmpty() || value.length > 300) return null
     val candidate = if ("://" in value) value else "https://$value"
@@ -45,12 +57,12 @@
     if (host.isEmpty() || host.length > 253 || !host.matches(SITE_HOST_RE)) return null
     host = SITE_ORIGIN_APEX[host] ?: host
 
-    val port = url.port
-    if (port != -1 && port != 443) {
-        if (port !in 1..65535) return null
-        return "https://$host:$port"
+    val port = when (val given = url.port) {
+        -1, 443 -> null
+        in 1..65535 -> given
+        else -> return null
     }
-    return "https://$host"
+    return ParsedSiteOrigin(host, port)
 }
 
 /** Candidate origins to try on sign-in, trying not only the last-used one. Priority:
@@ -73,11 +85,9 @@
  *  (default port); any other host, a non-default port or an unparsable origin falls back to
  *  the custom-scheme redirect. */
 fun studioAppRedirect(origin: String): String {
-    val parsed = parseSiteOrigin(origin) ?: return STUDIO_CUSTOM_REDIRECT
-    val host = runCatching { URI(parsed) }.getOrNull()?.host?.lowercase().orEmpty()
-    val port = runCatching { URI(parsed) }.getOrNull()?.port ?: -1
-    return if (host in STUDIO_APP_LINK_HOSTS && port in listOf(-1, 443)) {
-        "https://$host$STUDIO_AUTH_PATH"
+    val site = readSiteOrigin(origin) ?: return STUDIO_CUSTOM_REDIRECT
+    return if (site.port == null && site.host in STUDIO_APP_LINK_HOSTS) {
+        site.text + STUDIO_AUTH_PATH
     } else {
         STUDIO_CUSTOM_REDIRECT
     }
